When a device connects, the widget's low-battery warning is only scheduled if the device's running time is still below the warning time. A device that is already past its limit when it connects, for example a headset that was never recharged, gets no warning at all for as long as it stays connected. That is exactly the case where the user most needs the reminder. Connecting a tracked device that has already reached its warning time should warn straight away. Widgets with no usable warning time should stay silent, as they do now.

Scheduling on connect happens in startUpdateAlarms. For each widget tracking the connecting address, it first sets the repeating refresh alarm if an update frequency above zero is set. Then, if the widget has "ShowWarningNotification" enabled, it reads the elapsed time and the warning time through InitalConfiguration. An RTC_WAKEUP alarm aimed at BatteryWarningNotification is set only when elapsedTime < warningTime. The comment above that condition says so openly: if the warning time has already been reached, no alarm is set.

That condition causes the gap. Both values are in seconds, so the delay is (warningTime - elapsedTime) * 1000 milliseconds, and the guard stops a negative delay. The side effect is that the most urgent case is dropped. A device already over its limit connects, nothing is scheduled, and the user is never reminded. Disconnect and STATE_OFF only cancel alarms and add the elapsed time to the counters. Nothing else in this receiver reschedules the warning during the session, so the silence lasts until the device disconnects and the counters are reset elsewhere.

Here is what I want instead. When warning is enabled and the threshold is already reached, schedule the same warning alarm with no delay, so it goes off right after the connect. When the threshold is still ahead, keep scheduling it exactly as today.

I do this by computing the delay instead of gating the whole block on the comparison. The delay starts at zero and is set to (warningTime - elapsedTime) * 1000 only when elapsedTime < warningTime. The alarm is then always set at System.currentTimeMillis() plus that delay. AlarmManager fires an alarm whose trigger time has already passed immediately. So a delay of zero needs no separate code path and uses the same PendingIntent, the same receiver and the same RTC_WAKEUP type as a normal warning.

I considered sending the warning PendingIntent directly instead of going through the alarm manager. That would mean handling PendingIntent.CanceledException, which the file handles nowhere. It would also create a second way of delivering the warning, with its own timing behaviour. Going through alarmManager.set keeps one delivery path. It also means the cancel calls in handleBTDeviceDisconnected and stopAllUpdateAlarms still match whatever was scheduled, because they rebuild the PendingIntent through getWarningIntentForWidget with the same target and request code.

One edge case needs a deliberate guard. Today a warning time of zero schedules nothing, because elapsedTime < 0 cannot hold for a non-negative elapsed time. If I only dropped the comparison, a zero warning time would mean "already reached" on every connect, and the user would get a warning each time. A zero or negative warning time probably means no usable threshold has been configured, so I wrap the scheduling in warningTime > 0. That way widgets without a meaningful threshold behave exactly as before, which is what the task asks for.

With warning enabled, warningTime 3600 and elapsedTime 3000, the present code sets the alarm 600 s from now. The new code computes a delay of 600 000 ms and sets it at the same moment.

With warningTime 3600 and elapsedTime 4000, the present code skips the alarm entirely. The new code leaves the delay at 0, and the warning fires right after the connect. With warningTime 3600 and elapsedTime exactly 3600, the old comparison is false, so nothing happens today. The new code also takes the zero-delay path, which is correct because the limit has been reached. With warningTime 0, both versions schedule nothing.

Every connect of a device that is over its limit now warns again. I think that is the right behaviour for a low-battery reminder, and it matches how the warning behaves anyway. Each connect schedules a fresh one-shot alarm, and each disconnect cancels whatever is still pending. If the device disconnects within the instant before the zero-delay alarm is delivered, the cancel in handleBTDeviceDisconnected removes it. That is the same race the normal warning already has.

Ordering matters slightly. handleBTDeviceConnected commits the new start time before calling startUpdateAlarms. So InitalConfiguration.getElapsedTime probably sees a session that has only just begun and returns essentially the stored running time. The comparison therefore reflects the time accumulated in earlier sessions, which is the figure the user cares about. Whether getElapsedTime also folds in the current session still needs to be checked. Either way, the contribution at connect time is close to zero, so the decision does not change.

The refresh alarm part of startUpdateAlarms stays as it is, as do the "ShowWarningNotification" lookup and the calls into InitalConfiguration. The disconnect and Bluetooth-off handling, the counters and the stored keys are untouched as well. No stored format changes. The PendingIntent still carries the widget id in EXTRA_APPWIDGET_ID, so BatteryWarningNotification receives the same intent it gets today, only sooner in the over-limit case.

The comment above the scheduling becomes false and has to be rewritten. It currently says that no alarm is set once the warning time has been reached. The new wording keeps the 3600/3000 example and then states two things. A reached threshold now means the warning is due at once, and a warning time of zero or less schedules nothing. The RTC_WAKEUP comment stays, since the alarm type does not change.

A test should pin down four cases with an enabled warning, checking the trigger time passed to the alarm manager against the current time. Elapsed below the threshold should keep the difference-based delay. Elapsed equal to the threshold should trigger at the current time. Elapsed above the threshold should also trigger at the current time and never earlier, so the delay is never negative. A warning time of zero should set no warning alarm at all. A fifth case with the warning disabled should confirm that no warning alarm is set regardless of the values.

This stays within startUpdateAlarms and its comment. The public behaviour other parts of the app rely on does not change: the action names, the request codes and the notification receiver all stay the same. The only thing a user notices is a warning that now arrives on connect when the device is already past its limit.

@@ -249,15 +249,21 @@
 				long elapsedTime = InitalConfiguration.getElapsedTime(context, widgetId);
 				long warningTime = InitalConfiguration.getWarningTime(context, widgetId);
 				// Both values are in seconds, as the factor of 1000 shows: a warning time of 3600
-				// with 3000 elapsed schedules the warning 600 s from now; if the warning time has
-				// already been reached, no alarm is set.
-				if (elapsedTime < warningTime) {
+				// with 3000 elapsed schedules the warning 600 s from now. If the warning time has
+				// already been reached, the warning is due at once, so connecting a device that is
+				// over its limit warns straight away. A warning time of zero or less is treated as
+				// unset and schedules nothing.
+				if (warningTime > 0) {
+					long warningDelay = 0;
+					if (elapsedTime < warningTime) {
+						warningDelay = (warningTime - elapsedTime) * 1000;
+					}
 					PendingIntent pendingWarningIntent = getWarningIntentForWidget(context, widgetId);
-					// RTC_WAKEUP lets the warning fire even while the device sleeps.
+					// RTC_WAKEUP lets the warning fire even while the device sleeps; a trigger
+					// time that is not in the future makes the alarm fire immediately.
 					alarmManager.set(
 							AlarmManager.RTC_WAKEUP,
-							System.currentTimeMillis() +
-								(warningTime - elapsedTime) * 1000,
+							System.currentTimeMillis() + warningDelay,
 							pendingWarningIntent);
 				}
 			}
